The goat mage's renderer does more work per frame than it needs to. Every texture lookup builds and parses a new resource location from the same fixed path. The per-frame pose method divides to turn head angles into radians. It also looks up four cosines for the legs and arms, although the two pairs only differ by sign. When the mage is standing still it does all of this even though every limb angle ends up 0. Rendering several mages should allocate nothing per frame and do less arithmetic per pose, while drawing the same model.

Two methods in this renderer run every frame for every goat mage on screen. The anonymous MobRenderer's func_110775_a is asked for the texture each time the entity is drawn. Today it answers with a freshly constructed ResourceLocation built from the string "tuchar:textures/entities/magetexture.png". That means one allocation per draw, plus the parsing and validation that ResourceLocation does on the namespace and path. The path never changes and the method ignores the entity it receives, so every call produces an equal object. That object can be built once.

The second method is ModelMage.func_225597_a_, which poses the model before it is drawn. It writes bone5's yaw and pitch as netHeadYaw and headPitch divided by (180F / (float) Math.PI). The divisor is a constant expression, so it is folded already. What is left is a float division per angle, and a multiplication by the reciprocal does the same job more cheaply. More important are the four cosine lookups. bone4 uses cos(limbSwing * 0.6662F + π) and bone3 uses cos(limbSwing * 0.6662F). bone uses cos(limbSwing * 1.0F) times -1, and bone2 uses the same cosine times +1. Since cos(a + π) = -cos(a), there are only two distinct values in play. A single lookup for each rate is enough, with the partner taking the negation.

I keep MathHelper.func_76134_b for both lookups rather than switching to Math.cos. The file already uses MathHelper, and the table lookup is cheaper than the library cosine. It also keeps the values on the same curve the model moves along today.

There is one subtlety in folding the π shift. func_76134_b reads a sine table, indexing it by the scaled angle plus a quarter turn. Today bone4's index comes from the float sum limbSwing * 0.6662F + (float) Math.PI, and π scaled by the table factor is close to, but not exactly, half the table. After rounding, that index can land one entry away from the exact opposite of bone3's index. Negating bone3's value instead gives exact antisymmetry between the two arms. The difference is at most one table step, about a ten-thousandth of the angle scale, multiplied by limbSwingAmount, which is nowhere near visible. I accept that small change because the symmetric result is, if anything, what the model intends. bone and bone2 already share the identical cosine argument today, so their values do not change at all.

The third piece is the idle case. The existing comment already notes that all four limb angles return to 0 when limbSwingAmount is 0. A mage standing around casting spells spends most of its time there, yet today it still performs four table lookups and multiplies each result by zero. I add an early branch that writes 0.0F into bone4, bone, bone3 and bone2 and returns before any cosine is looked up. The head angles are written before this branch, so bone5 still tracks the target while the mage stands. A subtle point is signed zero: today bone's angle can come out as -0.0F when the cosine is positive and the amount is 0, and the new branch writes +0.0F. Both compare equal to zero, so any rotation check or trigonometry downstream treats them the same.

I considered a larger approach: caching the last inputs and skipping the whole pose when nothing has changed. The ModelMage instance is shared by every mage that this renderer draws, though, so consecutive calls usually belong to different entities. A cache keyed on the previous call would miss almost every time and would need per-entity state that the model has no place to hold. The cheaper arithmetic plus the idle shortcut gives a gain on every call without that bookkeeping.

For the texture, I put a private static final ResourceLocation on the outer GoatMageRenderer class, next to where the handler is defined. The anonymous MobRenderer subclass inside ModelRegisterHandler can reach a private member of its enclosing top-level class. The registration code therefore stays as it is apart from the return statement. I leave the arrow's SpriteRenderer registration alone, since it builds nothing per frame in this file. The comment beside the mob registration says the texture path ignores the entity passed in. That remains true, but I reword it to say that every call returns the same shared location.

In ModelMage I add a private static final float holding (float) Math.PI / 180F. Keeping it private and static changes nothing that other classes can see. The constructor, setRotationAngle, func_225598_a_ and all the public or overridden signatures are untouched, so ModelRegisterHandler is still constructed and registered on the mod event bus exactly as before.

A worked example shows what changes and what does not. Take headPitch -30. Today bone5's pitch is -30 / 57.29578F, about -0.5235988. With the multiplication it is -30 * 0.017453292F, about -0.52359876, which is the same value to within the last bit of float precision. Now take limbSwing 0 and limbSwingAmount 1. Today bone4 gets cos(π) * 1, which is -1 from the table. bone gets cos(0) * -1 * 1 = -1, bone3 gets cos(0) * 1 = 1, and bone2 gets 1. Under the new lines the slow cosine is 1 and the fast cosine is 1. bone4 takes the negated slow value, -1, and bone takes the negated fast value, -1. bone3 takes 1 and bone2 takes 1. The pose is identical.

With limbSwingAmount 0 and any limbSwing, today all four limb angles are a cosine times zero, so each is 0 or -0. Under the new lines all four are set to 0.0F directly and no lookup happens. The head still follows netHeadYaw and headPitch.

A test for this should pin several things. With limbSwingAmount 0, all four limb angles must be zero whatever limbSwing is. bone4 must equal the negation of bone3, and bone must equal the negation of bone2, for a range of limbSwing values. Those four should match the old formulas to within one table step times limbSwingAmount. bone5's angles should match degrees times π / 180 within float precision. Finally, func_110775_a should return the same instance on repeated calls, which confirms that nothing is allocated per frame.

The comments inside func_225597_a_ describe the old arithmetic, so I rewrite them. The first now describes multiplication by the radians-per-degree factor, keeping the -30 example. The second explains that each pair shares one cosine lookup with opposite signs, and a separate comment in the new branch says that standing still skips the lookups entirely. The file header's summary that func_225597_a_ writes the five top-level angles each frame still holds and stays as it is.

@@ -29,16 +29,20 @@
 
 @OnlyIn(Dist.CLIENT)
 public class GoatMageRenderer {
+	// Built once: func_110775_a is asked for the texture every time a mage is drawn, and the path
+	// never changes, so there is no reason to parse a new location per frame.
+	private static final ResourceLocation TEXTURE = new ResourceLocation("tuchar:textures/entities/magetexture.png");
+
 	public static class ModelRegisterHandler {
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
 			// Same pattern as the mob registration: each renderManager gets a fresh ModelMage, and
-			// the texture path ignores the entity passed in.
+			// the texture ignores the entity passed in; every call returns the shared TEXTURE.
 			RenderingRegistry.registerEntityRenderingHandler(GoatMageEntity.entity,
 					renderManager -> new MobRenderer(renderManager, new ModelMage(), 0.5f) {
 						public ResourceLocation func_110775_a(Entity entity) {
-							return new ResourceLocation("tuchar:textures/entities/magetexture.png");
+							return TEXTURE;
 						}
 					});
 			// The arrow gets no model or texture override here; the SpriteRenderer is cast to
@@ -75,6 +79,8 @@
 		private final ModelRenderer cube_r19;
 		private final ModelRenderer cube_r20;
 		private final ModelRenderer bb_main;
+		// Radians per degree; multiplying by this replaces a per-frame division by 180 / π.
+		private static final float DEG_TO_RAD = (float) Math.PI / 180F;
 
 		public ModelMage() {
 			field_78090_t = 256;
@@ -330,17 +336,27 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// Degrees are converted to radians by dividing by about 57.2958; for example, a
+			// Degrees are converted to radians by multiplying by about 0.0174533; for example, a
 			// headPitch of -30 becomes about -0.5236.
-			this.bone5.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.bone5.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// bone3 and bone4 share a rate of 0.6662, with bone4's argument shifted by π. bone and
-			// bone2 instead use a rate of 1.0 with opposite signs. The two pairs therefore run on
-			// different limbSwing rates, and all four return to 0 when limbSwingAmount is 0.
-			this.bone4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.bone.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.bone3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.bone2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			this.bone5.field_78796_g = netHeadYaw * DEG_TO_RAD;
+			this.bone5.field_78795_f = headPitch * DEG_TO_RAD;
+			if (limbSwingAmount == 0.0F) {
+				// Standing still: every limb angle is 0, so the cosine lookups are skipped.
+				this.bone4.field_78795_f = 0.0F;
+				this.bone.field_78795_f = 0.0F;
+				this.bone3.field_78795_f = 0.0F;
+				this.bone2.field_78795_f = 0.0F;
+				return;
+			}
+			// bone3 and bone4 share a rate of 0.6662 and bone4 is half a cycle behind, which is
+			// the same as the negated value since cos(a + π) = -cos(a). bone and bone2 share a
+			// rate of 1.0 with opposite signs. Each pair therefore needs only one cosine lookup.
+			float slowSwing = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			float fastSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.bone4.field_78795_f = -slowSwing;
+			this.bone.field_78795_f = -fastSwing;
+			this.bone3.field_78795_f = slowSwing;
+			this.bone2.field_78795_f = fastSwing;
 		}
 	}
 }
